When a button press from the vow configuration menu fails on the server, the sender is disconnected with the exception's message as the reason. If that message is missing or blank, the reason is empty or the disconnect itself probably fails. Such failures should still disconnect the player with a readable reason, and messages that do exist should stay exactly as they are today.

In handleData the queued work is chained with exceptionally, and the handler calls context.connection().disconnect(Component.literal(e.getMessage())). That only works when the throwable that reaches the handler carries text. Many exceptions carry none, such as a bare NullPointerException or an IllegalStateException built without arguments. For those, getMessage() returns null. Component.literal then probably fails while building its contents. The exceptionally callback throws instead of disconnecting, so the player stays connected after a failed press and the original failure is lost. A message that is present but blank is a milder form of the same gap: the player is dropped with an empty reason and no clue what went wrong.

I want to keep the existing rule that a failed press disconnects the sender, and only make the reason robust. I will move the text choice into a small private helper, disconnectReason(Throwable), placed right after handleData. It returns Component.literal(message) when the message is non-null and not blank. Otherwise it falls back to the exception's class name. I considered wrapping the literal call in a try/catch inside the lambda, but that hides the problem instead of giving the player something useful. The class name is always available and names the failure clearly. I also considered calling e.toString() every time, but that would change the text for messages that exist today, and those should come through unchanged.

Three examples. If the queued work fails with a throwable whose message reaches the handler as "Boom", the player is disconnected with "Boom" now and "Boom" afterwards. If the throwable reaching the handler is a NullPointerException with no message, the present code probably throws from Component.literal(null) and nobody is disconnected. The new code disconnects with "java.lang.NullPointerException". A message of three spaces gives an empty-looking reason today. It will give the class name instead.

Edge cases: isBlank covers an empty string as well as whitespace, and the null check runs first, so no call is ever made on a null string. The helper is private and static. TYPE, STREAM_CODEC, handleData and handleButtonAction keep their signatures. The screen's calls to the constructor and to handleButtonAction behave exactly as before, and the wire format of the four ints does not change. The doc comment on handleData currently says the sender is disconnected "with its message". It needs the fallback added so it stays true.

A test should pin three things by passing throwables straight to the helper. A throwable with a message keeps that exact text. A throwable with a null message yields its fully qualified class name. A throwable with a blank message does the same. Exercising the exceptionally path through a real connection is heavier and probably not worth it here.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Only client-to-server packets are handled. An exception during the queued work disconnects
-	 * the sender with its message.
+	 * the sender with its message, or with the exception's class name when the message is missing
+	 * or blank.
 	 */
 	public static void handleData(final VowOfCorruptionMenuConfigButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -62,10 +63,22 @@
 				int z = message.z;
 				handleButtonAction(entity, buttonID, x, y, z);
 			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason for a failed button press. Exceptions without a usable message
+	 * would otherwise produce an empty reason or fail while building the component, so a missing
+	 * or blank message falls back to the exception's class name.
+	 */
+	private static Component disconnectReason(Throwable e) {
+		String text = e.getMessage();
+		if (text == null || text.isBlank())
+			text = e.getClass().getName();
+		return Component.literal(text);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
